The one-shot location callbacks act on the first fix they receive, however coarse it is, so the location picker can select a point far from the user and then stop listening. Let a host optionally set an accuracy limit, in meters, for these callbacks. Waiting must be bounded, so that a device with poor reception still gets a position. Hosts that set no limit, and the sharing service, keep today's behaviour.

For kind 0, the callback takes `result.locations.firstOrNull()`, selects that point if the camera is not centered yet, sets the camera target and calls `removeLocationUpdates(this)`. Nothing in that branch looks at `location.accuracy`. Early fixes often come from cell or Wi-Fi positioning, so the one fix that counts can be the worst of the session, and no better one follows because the callback has already unregistered. The class comment says that kind 2 and the default also act once, so they share the weakness.

The limit belongs in the constructor, because each host creates its own callback and knows how precise it needs to be. The four hosts construct it with just a target and a kind, so the new parameters come last and have defaults; a null `maxAccuracyMeters` accepts every fix, as today. I prefer one check ahead of the `when` to a condition in each branch: returning early skips both the action and the unregistering, which is exactly what waiting means. Kind 1 is excluded because it is a continuous recorder, and skipping a result there would also skip its other work.

Suppose kind 0 receives a fix with an accuracy of 1500 meters, then one of 20 meters. Today the 1500 meter fix selects the point and ends the updates. With a limit of 50, the first result only raises `coarseResults` to 1, and the 20 meter fix is the one that selects the point. A fix of exactly 50 meters is accepted. If every fix stays at 1500 meters, the default `maxCoarseResults` of 5 lets five results pass by, and the sixth is used anyway, since a rough position beats none.

A fix without an accuracy value counts as coarse, because `accuracy` then reads 0.0 and would look perfect. An empty result is not held back: it reaches the branch as before, so kind 0 still unregisters on it. The check reads the same first location as the kind 0 branch, so the fix that is judged is the fix that is used. The counter returns to zero when a fix is accepted, because a host may register the same callback again. If a host unregisters in the middle of a wait, the count carries over and only shortens the next wait. A host that adopts the limit must also request more than one update, or the wait never ends; that still has to be checked wherever a limit is introduced.

Tests should pin down that without a limit a 1500 meter fix is used at once, that with a limit of 50 it leaves the callback registered, that 50 itself passes, that the sixth coarse result is accepted, and that kind 1 ignores the limit. The comments that speak of acting once and of the first fix need to mention the wait.

@@ -2,6 +2,8 @@
  * One LocationCallback class serves four hosts, chosen by kind, and casts target to the matching
  * type. Kinds 0, 2 and the default act once and then unregister; kind 1 keeps running for the
  * sharing service, records each fix, and re-registers when the battery-aware request changes.
+ * With maxAccuracyMeters set, the one-shot kinds first let up to maxCoarseResults coarser results
+ * pass while they wait for a good enough fix; kind 1 ignores the limit.
  */
 package app.location.ui
 
@@ -16,10 +18,35 @@
 import com.bravatix.location.service.ShareLocationService
 import kotlinx.coroutines.flow.update
 
-class LocationUpdateCallback(val target: Any, val kind: Int) : com.google.android.gms.location.LocationCallback() {
+class LocationUpdateCallback(
+    val target: Any,
+    val kind: Int,
+    // Largest accuracy radius a one-shot kind acts on; null accepts any fix.
+    val maxAccuracyMeters: Float? = null,
+    // After this many coarse results the next fix is used whatever its accuracy.
+    val maxCoarseResults: Int = 5
+) : com.google.android.gms.location.LocationCallback() {
+    private var coarseResults = 0
+
+    // An empty result is never held back, so each kind keeps its own handling of a missing fix.
+    private fun shouldWaitForBetterFix(result: LocationResult): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        val location = result.locations.firstOrNull() ?: return false
+        // Without hasAccuracy() the accuracy reads 0.0, which would pass as a perfect fix.
+        val accurate = location.hasAccuracy() && location.accuracy <= limit
+        if (accurate || coarseResults >= maxCoarseResults) {
+            // The host may register this callback again, so the next wait starts afresh.
+            coarseResults = 0
+            return false
+        }
+        coarseResults++
+        return true
+    }
+
     override fun onLocationResult(result: LocationResult) {
+        if (kind != 1 && shouldWaitForBetterFix(result)) return
         when (kind) {
-            // The first fix selects a point only if the camera was not centered yet, and it always
+            // The first accepted fix selects a point only if the camera was not centered yet, and it always
             // sets the camera target; the callback unregisters even when the result holds no fix.
             0 -> { val location=result.locations.firstOrNull(); val vm=target as LocationPickerViewModel; if (location!=null) { if (!vm.hasCenteredCamera) { vm.selectLocation(LatLng(location.latitude, location.longitude)) }; vm.setCameraTarget(location.latitude, location.longitude) }; vm.fusedLocationProviderClient.removeLocationUpdates(this) }
             1 -> {
